When a splash app-open ad fails to show, the manager keeps the dead ad in splashAd, leaves isShowingAd as it was, and never fetches a new splash ad. A resume-ad failure already recovers. Splash failures should recover the same way, so the next splash attempt has a fresh ad.

On a resume-ad show failure, onAdFailedToShowFullScreenContent relays the error, closes the loading dialog, sets appResumeAd to null, clears AppOpenManager.isShowingAd and calls fetchAd(false). The splash branch only relays the error, and its comment says so: splashAd and isShowingAd keep their values. The ad that failed stays in splashAd and no replacement is requested. The dismissal path is the only place that calls fetchAd(true), and a failed ad is never dismissed. So after one failure the splash slot holds an ad that cannot be shown, until something else in the manager replaces it.

I want the splash failure to get the same cleanup the splash dismissal gets: drop splashAd, clear isShowingAd and call fetchAd(true). I am not copying the dialog handling from the resume branch. The splash dismissal path does not touch the dialog either, and whoever drives the splash flow probably closes it through the relayed onAdFailedToShowFullScreenContent. I keep the relay first and leave it gated by enableScreenContentCallback, so external listeners see the same thing they see today. Only the manager's state changes afterwards. splashAd has to be set to null before fetchAd(true). fetchAd probably skips loading while an ad is still held, and that ordering matches the dismissal branch.

Clearing isShowingAd is safe even though onAdShowedFullScreenContent never ran for the failed ad. The flag is static and app-wide, so it must not stay stuck at true when nothing is on screen. The comment in onAdShowedFullScreenContent says a replacement is fetched after a show failure "for resume ads" only. That stops being true, so I reword it. I also replace the comment above the splash failure branch.

For example, take a splash ad that fails with some AdError while enableScreenContentCallback is true. Today the external callback gets the error, splashAd still references the failed ad, and no fetch starts. With the new lines the external callback gets the same error, then splashAd is null, isShowingAd is false, and fetchAd(true) is called once. If the flag is false, nothing is relayed, but the cleanup and the fetch still happen. A test should check those three state changes and the single fetchAd(true) call for a splash failure. It should also check that the resume-failure behaviour does not change.

@@ -121,12 +121,16 @@
         AppOpenManager.isShowingAd = false;
         appOpenManager.fetchAd(false);
         break;
-      // A splash failure only relays the error; splashAd and isShowingAd keep their values.
+      // A splash failure relays the error, then gets the same cleanup as a splash dismissal: the
+      // failed ad is dropped, isShowingAd is cleared and a new splash ad is fetched.
       default:
         if (appOpenManager.fullScreenContentCallback != null
             && appOpenManager.enableScreenContentCallback) {
           appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
         }
+        appOpenManager.splashAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd(true);
         break;
     }
   }
@@ -160,8 +164,8 @@
           appOpenManager.fullScreenContentCallback.onAdShowedFullScreenContent();
         }
         // isShowingAd is static, so it holds one app-wide state. The ad reference is cleared as
-        // soon as the ad is on screen, and a replacement is fetched only after dismissal or, for
-        // resume ads, after a show failure.
+        // soon as the ad is on screen, and a replacement is fetched only after dismissal or after
+        // a show failure, for resume and splash ads alike.
         AppOpenManager.isShowingAd = true;
         appOpenManager.appResumeAd = null;
         break;
